A repeated group can list the elements that may come next, but it gives the same list whether another occurrence is mandatory or merely allowed. Code that explains why content ended too early therefore cannot tell needed elements from optional ones. Let callers also ask only for the elements the group still needs, without disturbing matching in progress. The existing list and completion results must stay as they are.

Today collectElements looks only at the upper bound: while the number of occurrences is below getMaxOccurs, every item of the source goes into the target. That is right for the question "what may come next", but it says nothing about need. With minOccurs 3, maxOccurs 5 and one occurrence, the items are offered because more are required. With four occurrences they are offered just the same, although the group could stop there. A caller holding only the resulting list cannot tell these two cases apart.

The knowledge about need already sits in isComplete, which answers false when minOccurs is greater than the count plus one and goes on to further checks otherwise. I could have the new collecting method call isComplete directly, but that method first sets finished to false. The flag probably protects an answer kept from an earlier match attempt, so merely asking for a list of elements would change the node's state. I prefer to separate the decision from the reset: isComplete still clears finished and then returns the outcome of a private hasEnoughOccurrences, which holds the checks unchanged. The new collectRequiredElements asks the same private method and leaves the flag alone.

Another route would be to compare the count with minOccurs inside the new method. That looks simpler, but it ignores items that can be satisfied without any element, and it could then name something as required while isComplete says the group may end. Sharing one decision rules out that disagreement. It also keeps the somewhat strict rule that a group two or more occurrences short is never complete, whatever its items accept, so a caller told that the group is incomplete also receives the items.

For minOccurs 3, maxOccurs 5 and one occurrence, isComplete gives false now and afterwards, because 3 is greater than 2. collectElements adds all items as before, and collectRequiredElements adds the same ones. With four occurrences collectElements still adds everything, since 4 is below 5, whereas the new method should add nothing because the lower limit is met. Both methods go through offerItems, so the order and the cast to PathSegment are identical, and items already used are still offered. The target is only appended to, never cleared, which lets a caller gather from several nodes into one list.

A test should pin down both examples, plus a group exactly one occurrence short, once with an item that needs an element and once with an item that can complete empty; only the first should yield required items. It should also check that calling collectRequiredElements after a failed match leaves the next canComplete answer as it would have been without the call. The new method is an addition on this node alone, so any error reporting that wants the narrower list still has to be pointed at it separately.

@@ -31,13 +31,26 @@
     {
         // Only while more occurrences are allowed
         if (Positions.lessThan(Positions.valueOf(getOccurrences()), source.getMaxOccurs()))
-        {
-            // All items are offered, including ones already used, since any item may start the
-            // next repetition.
-            Iterator iterator = source.getItems().iterator();
-            while (iterator.hasNext())
-                target.addItem((PathSegment)iterator.next());
-        }
+            offerItems(target);
+    }
+
+    /**
+     * Adds the items only while the group cannot end without another occurrence. Unlike
+     * isComplete, this keeps the result cached by the last match attempt.
+     */
+    public void collectRequiredElements(ArrayList target)
+    {
+        if (!hasEnoughOccurrences())
+            offerItems(target);
+    }
+
+    private void offerItems(ArrayList target)
+    {
+        // All items are offered, including ones already used, since any item may start the
+        // next repetition.
+        Iterator iterator = source.getItems().iterator();
+        while (iterator.hasNext())
+            target.addItem((PathSegment)iterator.next());
     }
 
     @Override
@@ -103,6 +116,15 @@
         // children decide.
         finished = false;
 
+        return hasEnoughOccurrences();
+    }
+
+    /**
+     * Tells whether the group may end at the current count, either because the lower limit is
+     * reached or because an item can complete on its own for the last missing occurrence.
+     */
+    private boolean hasEnoughOccurrences()
+    {
         // Could not match more
         if (Positions.greaterThan(source.getMinOccurs(), Positions.valueOf(getOccurrences() + 1)))
             return false;
